When someone shares a single local video to WeChat, WeChat Moments, QQ or Sina from the share dialog, the video's own file path is handed over as though it were a picture, so there is no usable image to post. We want the share to carry a still picture taken from the video. The screen must stay responsive while that picture is prepared, and the usual "please wait" hint should show. If no picture can be read from the file, keep sharing by path as today. If the screen is closing by then, share nothing. Local photos must share exactly as they do now.

The single-file branch is entered when type is 1 and FileTypeUtil.isImageOrVideo accepts the file name, so both pictures and videos get in. The first thing it then asks is whether the file is an XLFileItem. If it is, the code builds a UMImage from getFilePath() and sends it, without ever asking which of the two kinds it holds. For a photo that is right. For a video it wraps a movie file in an object whose purpose is to carry a picture.

The cause is that the local case is decided by where the file lives and not by what it contains. The next case in the chain does look at getFileType() and compares it with XLFT_IMAGE, but a local item never gets that far. The non-local fallback sends a bitmap taken from a thumbnail, or loads one through ImageLoader, so a video that is not an XLFileItem already goes out as a picture. Only the local video lacks a picture step.

Take a local item at /sdcard/DCIM/clip.mp4. Today the result is new UMImage(activity, "/sdcard/DCIM/clip.mp4") passed to directShare, and whatever consumes it probably fails to decode an image from it. After the change the same tap reads a frame from clip.mp4, scales it through shareHelper.scaleBitmap, and passes a UMImage built from that bitmap to directShare for the same platform.

Now take /sdcard/DCIM/photo.jpg with a file type of XLFT_IMAGE. Today it is wrapped by path with no scaling and shared at once. Under the new code the type comparison is true, so it still becomes new UMImage(activity, path) and is shared before the method moves on. Nothing about size, timing or platform differs for it.

To get the frame I use ThumbnailUtils.createVideoThumbnail with MINI_KIND. It ships with Android, takes a plain path, returns a reduced bitmap and gives back null when it cannot read the file. I could try shareHelper.loadThumbnail, which the other cases rely on, but the value it is given there is an ImageFile, and an XLFileItem is probably not one. Bending a local path into that shape would rest on device and id details that do not belong to a file on the phone.

Reading a frame means opening the file and decoding part of it, which can take noticeable time on a large recording. A click handler runs on the UI thread, so I do the read on a background thread and come back with activity.runOnUiThread for the share itself. One short thread per tap is enough; a pool would be machinery for something the user does once and then waits for. The scaling stays on the UI thread, as it is for the bitmaps shared today.

Moving the work off the thread changes the order of events: the dialog closes first and the share happens a moment later. That matches the remote case, where the image load is started and the method carries on to dismiss. Without any sign of life, though, the user would see the dialog vanish and then nothing. ShowWaitHintTask already shows a toast saying the picture is loading and asking the user to wait, so I post it before starting the read.

The delay also makes the platform key fragile. shareHelper.selectedPlatform is a mutable field on a helper that can outlive one tap, so a second tap could overwrite it while the first frame is still being decoded. If the first video is sent to QQ and the user then picks Sina, reading the field late would post the first share to Sina. I therefore take the key before the thread starts and pass it along as a value.

The activity may also be on its way out by the time the frame arrives. Opening a share from a finishing screen is pointless and can fail, so I check isFinishing() and stop there. This does not cover an activity being recreated for a rotation, where isFinishing() is false; I accept that, since handling it would mean tracking the share across instances, which is far more than this need calls for.

When createVideoThumbnail returns null, say for a damaged broken.mp4, I fall back to wrapping the path, which is precisely what happens now. A failure message would be an alternative, but the fallback has a second use. My test for a video is really "not XLFT_IMAGE", because the name check has already limited the file to an image or a video. If some local photo carries an unset type, the frame read should yield null and the photo still goes out by path, only with the hint and a short wait. Whether local items always have their type filled in still has to be checked.

The sending code stands three times over, in the local, thumbnail and remote cases, with the same null check on socialService and the same directShare call. The frame share would be a fourth copy, and one needing the platform from a parameter instead of the field. I would rather have a single private method that takes the image and the platform key, and let all of them use it. The three existing cases pass shareHelper.selectedPlatform straight away, so they resolve to the same platform as before.

The absence of a social service keeps its present meaning: the image is built and nothing is shared, with no error. For a local video this means a frame may be decoded for nothing. I leave that alone, since checking earlier would put the same condition in two places to save a little work in a case that already ends in silence.

The constructor and the fields that ImageLoadListener and ShowWaitHintTask read through the listener keep their names and types, and ShareHelper creates the listener as it does now. The description at the top of the file says a local XLFileItem is shared by its path, which stops being the whole truth, so it has to distinguish photos from videos. The remark above the last dismiss still holds, but it deserves a word that a frame share completes after that point.

A test should pin down four things. A local item of type XLFT_IMAGE is shared by path with no background work. A local video leads to exactly one directShare, with an image built from a bitmap, on the platform chosen at the tap even if selectedPlatform changes in between. An unreadable video still leads to one share by path. A finishing activity leads to none. The thumbnail and remote cases merit one check each that they still send a scaled bitmap, since their sending code moves.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a platform icon in the share dialog, taking the view's tag as the platform key.
  * For the four direct platforms with a single image or video (type 1), it shares straight through
- * ShareHelper's social service: a local XLFileItem by its file path, a local image by its cached
+ * ShareHelper's social service: a local XLFileItem image by its file path, a local XLFileItem
+ * video by a still frame read from it on a background thread, a local image by its cached
  * thumbnail, and any other file by a thumbnail looked up locally and, failing that, fetched from
  * the device, with ImageLoadListener finishing the share. Other types on those platforms go to
  * createShare, and any other tag opens SharedPreferenceActivity. The dialog is dismissed on every
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -76,13 +79,14 @@
             if (type == 1 && FileTypeUtil.isImageOrVideo(files[0].getFileName())) {
                 // 分享本地文件
                 if (files[0] instanceof XLFileItem) {
-                    // A local file is wrapped from its path, with no scaling.
-                    UMImage image = new UMImage(activity, ((XLFileItem) files[0]).getFilePath());
-                    // Without a social service the image is built but nothing is shared.
-                    if (shareHelper.socialService != null) {
-                        ShareHelper.fillDefaultShareContent(shareHelper.socialService, image)
-                                .directShare((Context) activity, com.umeng.socialize.bean.SHARE_MEDIA
-                                        .convertToEmun(shareHelper.selectedPlatform), (SocializeListeners.SnsPostListener) null);
+                    String path = ((XLFileItem) files[0]).getFilePath();
+                    if (files[0].getFileType() == XLFileBase.FileType.XLFT_IMAGE) {
+                        // A local image is wrapped from its path, with no scaling.
+                        shareImage(new UMImage(activity, path), shareHelper.selectedPlatform);
+                    } else {
+                        // The name check leaves only videos here, and a video is not an image
+                        // itself, so a frame of it is shared instead.
+                        shareVideoFrame(path);
                     }
                 }
                 // 分享本地缩略图
@@ -98,12 +102,7 @@
                         return;
                     }
                     bitmap = shareHelper.scaleBitmap(bitmap);
-                    UMImage image = new UMImage(activity, bitmap);
-                    if (shareHelper.socialService != null) {
-                        ShareHelper.fillDefaultShareContent(shareHelper.socialService, image)
-                                .directShare((Context) activity, com.umeng.socialize.bean.SHARE_MEDIA
-                                        .convertToEmun(shareHelper.selectedPlatform), (SocializeListeners.SnsPostListener) null);
-                    }
+                    shareImage(new UMImage(activity, bitmap), shareHelper.selectedPlatform);
                 }
                 // 分享远程缩略图
                 else {
@@ -120,12 +119,7 @@
                         ImageLoader.getInstance().loadImage(url, new ImageLoadListener(this));
                     } else {
                         bitmap = shareHelper.scaleBitmap(bitmap);
-                        UMImage image = new UMImage(activity, bitmap);
-                        if (shareHelper.socialService != null) {
-                            ShareHelper.fillDefaultShareContent(shareHelper.socialService, image)
-                                    .directShare((Context) activity, com.umeng.socialize.bean.SHARE_MEDIA
-                                            .convertToEmun(shareHelper.selectedPlatform), (SocializeListeners.SnsPostListener) null);
-                        }
+                        shareImage(new UMImage(activity, bitmap), shareHelper.selectedPlatform);
                     }
                 }
             } else {
@@ -136,7 +130,52 @@
             // Any other tag opens SharedPreferenceActivity with the message and labels.
             SharedPreferenceActivity.start(activity, message, labels);
         }
-        // Reached by every branch except the missing-thumbnail return above.
+        // Reached by every branch except the missing-thumbnail return above. A video frame share
+        // completes after this point.
         dialog.dismiss();
     }
+
+    /**
+     * 分享本地视频的截图
+     * Reading the frame decodes part of the file, so it runs on a background thread; the share
+     * itself returns to the UI thread.
+     */
+    private void shareVideoFrame(final String path) {
+        // Taken now, because a later tap may change the platform on the shared helper.
+        final String platform = shareHelper.selectedPlatform;
+        activity.runOnUiThread(new ShowWaitHintTask(this));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (frame == null) {
+                            // No frame could be read, so the file is wrapped from its path.
+                            shareImage(new UMImage(activity, path), platform);
+                        } else {
+                            shareImage(new UMImage(activity, shareHelper.scaleBitmap(frame)), platform);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends an image to the platform with the given key. Without a social service nothing is
+     * shared.
+     */
+    private void shareImage(UMImage image, String platform) {
+        if (shareHelper.socialService != null) {
+            ShareHelper.fillDefaultShareContent(shareHelper.socialService, image)
+                    .directShare((Context) activity, com.umeng.socialize.bean.SHARE_MEDIA
+                            .convertToEmun(platform), (SocializeListeners.SnsPostListener) null);
+        }
+    }
 }
